On the widget settings screen, a color pick or a permission answer that arrives before the screen has finished its setup is silently thrown away. This can happen when the activity is recreated while a color dialog or permission prompt is open and the app is still loading: the user makes a choice and nothing changes. Such choices should take effect once the screen is set up, in the order they were made, and should survive a further recreation in between. Results that arrive when the screen is already set up, or after it is torn down, should behave as today.

The two result callbacks on this screen, onColorSelected and onRequestPermissionsResult, each do one thing: if settingsView is not null, they forward their arguments to it. There is no other branch, so when the field is null the arguments are simply gone. The dialog closes as usual, and nothing tells the user that the choice was not used.

The field is null in two quite different situations. One is after doDestroy, where dropping the result is right, because the configurator has been released and will not return. The other is before doCreate, which is where the loss hurts. The constructor passes the host manager's loadCallback to the base class, so doCreate probably runs only once the host has loaded, which can be later than the platform's own creation of the activity. In that window the activity already exists and can receive callbacks, while the configurator does not exist yet.

The window matters mostly after recreation. SettingsActivity starts this screen with a plain intent, so on a fresh start no dialog or prompt is open yet. If the process is killed behind a permission prompt, though, the platform recreates the activity and hands it the answer early, around the time it resumes. A color dialog is probably a fragment that is restored along with the activity, so it can be answered just as early. Both callbacks therefore need the same treatment.

The obvious alternative is to build the configurator sooner, outside doCreate. I reject that: the base class takes a load callback for a reason, and the setup most likely depends on the host being ready. Blocking input until loading finishes is no better, since a permission answer comes from the platform and cannot be asked to wait. Keeping the result until there is something to receive it leaves the setup order alone.

I keep the waiting results in a single list rather than one slot per kind, because order has to hold. Two picks for the same dialog must end with the later one, and a permission answer given between them should stay between them. Each entry is a small Bundle holding exactly the callback's arguments. A list of Runnables would be shorter, but it could not be written into the instance state, and a second recreation during loading would then lose the choice again. Delivery tells the kinds apart by whether the color key is present.

Take a pick with dialog id 3 and color 0xFF2196F3 that arrives before doCreate. Under the present code the null check fails and the method returns; when the configurator is built later it never hears about dialog 3. Under the new code the pick is stored with both values, and at the end of doCreate the configurator gets onColorPicked(3, 0xFF2196F3). If the same pick arrives once settingsView is set, it goes straight through with the same arguments as now, and the early return means nothing is stored.

The point of delivery needs some care. I hand the results over at the very end of doCreate, after setUpViews and after widgetRefresher is assigned. By then the configurator is in a state in which it can already receive direct callbacks today, so I ask nothing new of it. Waiting for its ready callback would be stricter than the present direct path, and I see no basis here for treating the two differently. The list is copied and cleared before the loop starts, so each entry is passed on once even if handling one of them leads back into this class.

For recreation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle given to doCreate looks tempting, but if the activity is recreated a second time before doCreate has run, nothing would have read the older entries and they would be missing from the next save. The restore callback does not depend on the host being loaded. It can also come after doCreate, when loading was already complete, so in that case it delivers immediately. Restored entries go in front of anything already waiting, since they are older.

One trap is sharing the list itself. On a recreation within the same process the saved Bundle may be handed over without being serialized, so the old and new activity could end up holding the same ArrayList. If the old instance then ran its delivery and cleared the list, the saved state would be emptied too. Writing a copy avoids that. An empty list is not written at all, so the ordinary case leaves the saved state as it is, and a missing key on restore means there is nothing to do.

Teardown must keep its present meaning. Without further care, a callback after doDestroy would now be stored, because settingsView is null there as well. A boolean set in doDestroy separates the two null cases, and the method that stores results ignores them once it is set. I prefer an own flag over the platform's isDestroyed, which needs API level 17, while the font section check against Jelly Bean hints that older versions may still be supported.

Permission answers have an odd shape worth keeping: a cancelled request arrives with empty arrays. With request code 11 and two empty arrays, the present code drops the answer if it comes early. The new code stores the code and both arrays and later passes on 11 with arrays of length zero, not null, so the configurator sees just what a direct call would have given it.

Tests should pin down that an early pick reaches the configurator once and with unchanged values, that a pick, a permission answer and a second pick arrive in that order, and that a stored pick survives two recreations before loading ends. They should also check that a result after doDestroy goes nowhere and that a direct result is not repeated after the next recreation. The configurator is constructed inside doCreate, so how best to observe it in a test still has to be checked. The class comment also needs to describe the early case, as it now speaks only of results going to the configurator while it exists.

@@ -4,7 +4,9 @@
  * When the configurator reports ready, a WidgetPicker shows its picker. Font options are shown
  * only when some existing widget's location has a layout type other than 3 and the platform is
  * newer than Jelly Bean. Color picks and permission results go to the configurator while it
- * exists. onStop calls saveIfNew and unregisters the widget helper.
+ * exists; those that come before doCreate are kept, also across recreation of the activity, and
+ * handed over in order of arrival once the configurator is set up. onStop calls saveIfNew and
+ * unregisters the widget helper.
  */
 package yo.host.ui.options;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
@@ -31,6 +35,18 @@
 public class WidgetSettingsActivity extends BaseActivity implements ColorPickerDialogListener {
     private WidgetConfigurator settingsView;
     private WidgetPicker widgetRefresher;
+
+    private static final String STATE_PENDING_RESULTS = "widgetSettings.pendingResults";
+    private static final String RESULT_DIALOG_ID = "dialogId";
+    private static final String RESULT_COLOR = "color";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANT_RESULTS = "grantResults";
+
+    // Color picks and permission results that came before doCreate, oldest first. Each bundle holds
+    // the arguments of one callback; only color picks have RESULT_COLOR.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private boolean destroyed;
 
     public WidgetSettingsActivity() {
         super(HostManager.getInstance().loadCallback);
@@ -74,10 +90,13 @@
         settingsView.setSectionVisibility(sections);
         settingsView.setUpViews();
         widgetRefresher = new WidgetPicker(this);
+        deliverPendingResults();
     }
 
     @Override
     protected void doDestroy() {
+        // From here on no configurator will come, so results are dropped instead of kept.
+        destroyed = true;
         // Releases the configurator and sets it to null, so later callbacks such as
         // onColorSelected, onRequestPermissionsResult and onStop skip it.
         if (settingsView != null) {
@@ -97,7 +116,12 @@
         // own dialog.
         if (settingsView != null) {
             settingsView.onColorPicked(dialogId, color);
-        }
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DIALOG_ID, dialogId);
+        result.putInt(RESULT_COLOR, color);
+        keepResult(result);
     }
 
     @Override
@@ -109,6 +133,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (settingsView != null) {
             settingsView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANT_RESULTS, grantResults);
+        keepResult(result);
+    }
+
+    private void keepResult(Bundle result) {
+        if (!destroyed) {
+            pendingResults.add(result);
+        }
+    }
+
+    // Called only while the configurator exists, so the callbacks pass every result on to it.
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            if (result.containsKey(RESULT_COLOR)) {
+                onColorSelected(result.getInt(RESULT_DIALOG_ID), result.getInt(RESULT_COLOR));
+            } else {
+                onRequestPermissionsResult(result.getInt(RESULT_REQUEST_CODE),
+                        result.getStringArray(RESULT_PERMISSIONS), result.getIntArray(RESULT_GRANT_RESULTS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, because the next instance may get this very list when the process lives on.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        // Saved results are older than any that this instance has received.
+        pendingResults.addAll(0, saved);
+        // When doCreate has already run, nothing else would deliver them.
+        if (settingsView != null) {
+            deliverPendingResults();
         }
     }
 
